An event-waiting node with several faults in its settings reveals them one at a time. The first waiting condition without a compare value stops the check with a message that does not say which row it is. A missing event selection surfaces only after every condition is filled in. A compare value that does not compile fails without pointing at its row.

Please report all missing settings of the node in one business error, giving the row number for each condition. When the conditions do not compile, name the rows at fault in the same way. Correctly configured nodes must behave as they do now.

The checks on this node are spread along the parse and each one gives up on its own. getSignalValues throws an IscBizException at the first entry whose filter_value is null. The script is compiled after that, and only in the section that registers the listener does getBillEvents look at bill_events. Whoever designs the flow therefore fixes one fault, tries again and meets the next. The message about the compare value makes it worse, because it carries the node title but not the row.

Take a node titled 审批 with three conditions whose values are null, x and null, and with no event chosen. Today the result is 节点（审批）没有设置“等待条件”的“比较值”。 and nothing more. Two rows are at fault and the text fits either, and the missing event is not mentioned at all. What I want for the same settings is 节点（审批）没有设置“等待条件”第1行的“比较值”；没有设置“等待条件”第3行的“比较值”；没有选择监听事件。 That is one round of corrections instead of three.

To get there, both checks write into a shared list of problems instead of throwing, and parse throws once if the list is not empty. This means the event check has to move up beside the value check, ahead of the compilation. I prefer that to catching and merging exceptions from the two methods, since a thrown exception ends the loop over the entries and could never yield the second faulty row. The list literal is left incomplete when a value is missing, but that does no harm: parse throws before anything uses it.

The wording needs some care. The shared prefix is the node title in the form both messages already use, the problems are joined with a Chinese semicolon, and a full stop closes the sentence. With only the event missing, this gives 节点（审批）没有选择监听事件。, character for character today's text. The compare value message does change, because the row number goes into it, and that is the point of the work. Rows count from 1, as a person reading the entry grid would probably count them.

Compilation is the other half. All values are joined into one literal, so a bad expression in one row fails as a fault of the whole. With the values a and b + the text handed to compileSimpleScript is [ a, b + ], and whatever that call throws goes straight out of parse without the node title or a row being added. I want this to end as an IscBizException that says 第2行 and carries the compiler's message for that value, assuming the script language rejects a trailing plus, as it very likely does.

The obvious way to find the row is to compile every value alone up front. I decide against that. A value might be acceptable inside a list and yet not as a script by itself, and a node that works today would then be refused. So the joined literal is compiled first, exactly as now, and its script is returned when it succeeds. Only after a failure are the values tried singly, to locate the fault. If every value compiles alone, I have nothing better to say and the original exception is rethrown untouched.

Two limits remain on that failure path. A row that is fine in a list but not alone could be named next to the row that is really wrong; the node is already refused at that point, so the cost is a slightly noisy message. I also reuse the same script context for the single attempts, which probably is safe since compiling should only read it, but that is worth checking. The first exception should not be lost either, so I attach it with addSuppressed, which every Throwable offers. I do not want to depend on an IscBizException constructor taking a cause, as only the one with a message is used here.

For a node that is fully configured nothing shifts: the literal is built with the same separators in the same order, the same compile call runs on it, and the trigger receives the same bill_events. A value that itself contains a comma can still spread over two list positions; that is a separate question and I leave it alone. NodeCategory creates the parser with no arguments, and that keeps working.

Tests should pin down the three-row example with its full message, the event-only case with its unchanged text, and a bill_events of two characters, which still counts as not chosen. For compilation, one broken value among good ones should give an IscBizException naming only its row and holding the first failure as suppressed. A valid node should still compile the joined literal and register its trigger.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,14 @@
 		String nodeTitle = node.getTitle();
 
 		String targetVar = (String) item.get("variables_value");
-		String signalValues = getSignalValues(nodeTitle, item);
-		Map<String, Object> ctx = ServiceFlowParser.getScriptContext(node);
-		Script script = Script.compileSimpleScript(signalValues, ctx);
+		// 先收集全部配置问题，再一次性报告
+		List<String> problems = new ArrayList<>();
+		String signalValues = getSignalValues(item, problems);
+		String bill_events = getBillEvents(item, problems);
+		if (!problems.isEmpty()) {
+			throw newConfigError(nodeTitle, problems);
+		}
+		Script script = compileSignalValues(node, signalValues, item);
 		Application app = new EventWaitingApplication(script);
 
 		Callback callback = new EventWaitingCallback(targetVar);
@@ -42,7 +48,6 @@
 		// 注册监听事件
 		long flowId = ServiceFlowParser.getServiceFlowId(flow);
 		String nodeId = node.getId();
-		String bill_events = getBillEvents(node, item);
 		EventWaitingTrigger trigger = new EventWaitingTrigger(nodeId, item, flowId, nodeTitle, bill_events);
 		ServiceFlowParser.registerFlowTrigger(flow, trigger);
 
@@ -50,13 +55,17 @@
 		node.listener(Event.ON_TERMINATED, EventWaitingCancelled.INS);
 	}
 
-	private String getSignalValues(String nodeTitle, Map<String, Object> item) {
+	private String getSignalValues(Map<String, Object> item, List<String> problems) {
+		// A row without a value is noted in problems by its number, counted from 1. The returned
+		// text is only usable when no problem was noted.
+		int row = 0;
 		// Builds a list literal from the filter values in entry order, so values a and b give "[
 		// a, b ]". A length above 2 means something already follows the opening "[ ", which is why
 		// the separator is skipped for the first value. EventWaitingTrigger joins the signal field
 		// names in the same entry order.
 		StringBuilder signal = new StringBuilder("[ ");
 		for (Map<?, ?> entry : (List<Map<?, ?>>) item.get("filter_entry")) {
+			row++;
 			if (signal.length() > 2) {
 				signal.append(", ");
 			}
@@ -65,18 +74,48 @@
 			if (column != null) {
 				signal.append(column);
 			} else {
-				throw new IscBizException("节点（" + nodeTitle + "）没有设置“等待条件”的“比较值”。");
+				problems.add("没有设置“等待条件”第" + row + "行的“比较值”");
 			}
 		}
 		signal.append(" ]");
 		return signal.toString();
 	}
 
-	private String getBillEvents(NodeBuilder node, Map<String, Object> item) {
+	private Script compileSignalValues(NodeBuilder node, String signalValues, Map<String, Object> item) {
+		Map<String, Object> ctx = ServiceFlowParser.getScriptContext(node);
+		try {
+			return Script.compileSimpleScript(signalValues, ctx);
+		} catch (RuntimeException e) {
+			// The values are compiled one by one only after the whole list has failed, to find the
+			// rows at fault. A value that is valid inside the list is never refused on its own.
+			List<String> problems = new ArrayList<>();
+			int row = 0;
+			for (Map<?, ?> entry : (List<Map<?, ?>>) item.get("filter_entry")) {
+				row++;
+				try {
+					Script.compileSimpleScript(D.s(entry.get("filter_value")), ctx);
+				} catch (RuntimeException cause) {
+					problems.add("“等待条件”第" + row + "行的“比较值”无法编译：" + cause.getMessage());
+				}
+			}
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			IscBizException error = newConfigError(node.getTitle(), problems);
+			error.addSuppressed(e);
+			throw error;
+		}
+	}
+
+	private IscBizException newConfigError(String nodeTitle, List<String> problems) {
+		return new IscBizException("节点（" + nodeTitle + "）" + String.join("；", problems) + "。");
+	}
+
+	private String getBillEvents(Map<String, Object> item, List<String> problems) {
 		String bill_events = D.s(item.get("bill_events"));
 		// Fewer than three characters counts as no event chosen.
 		if (bill_events == null || bill_events.length() < 3) {
-			throw new IscBizException("节点（" + node.getTitle() + "）没有选择监听事件。");
+			problems.add("没有选择监听事件");
 		}
 		return bill_events;
 	}
